The new-chat contact list does not treat a contact consistently as the same contact. Row keys are bare contact ids, so a contact listed under two letters, or twice under one, breaks the lazy column's unique-key rule and can crash the screen. The selection mark depends on full equality, so a selected contact loses its mark when the list holds a newer copy with the same id. Every row the caller supplies should be shown without a key clash, and every row whose id is selected should be marked, repeated rows included.

The list answers the question "which contact is this?" in two different ways. The `key` lambda passed to `items` returns `groupItems[index].id`, so there a contact is its id. The `isSelected` argument asks whether `selection.mapNotNull { it.contact }` contains `item`, so there a contact is whatever `equals` says it is. Each answer fails for a different input, and both failures come from not deciding how the id is used.

The key failure comes first because it can end in an exception. Keys in a `LazyColumn` have to be unique across the whole column, not only within one `items` call. The loop calls `items` once per map entry, and nothing in it stops the same id from occurring under two letters. The existing comment beside the key even states that such an id would break the rule, yet the code does nothing about it. When two rows with the same key are composed together, Compose throws an `IllegalArgumentException` saying that the key was already used.

Take a contact with id 42 that the caller files under both 'A' and 'D'. Today both rows get the key 42. If the sections are short enough for both rows to be on screen, the screen fails. If they are far apart, it may survive, but the key no longer identifies one position. With the section letter in the key, the two rows become "A:42:0" and "D:42:0", which are distinct wherever they are.

The letter alone does not cover a contact that occurs twice in the same group's list. I therefore also want an occurrence number, counted per id within the section. Two entries with id 42 under 'A' then get "A:42:0" and "A:42:1". The letter is always a single character and the occurrence number is always the last part, so two different combinations cannot produce the same string.

I considered dropping repeats with `distinctBy` on the id, which would be shorter. That would make this composable decide which of the caller's rows to hide, and across sections it would have to choose a letter as well. The list draws what the map contains, and I want to keep it that way. Using the letter with the plain index as the key would also be unique, but a row would then lose its identity whenever a contact is inserted above it in its section, which is exactly what keys are meant to prevent.

The keys are strings because a lazy list key has to be storable in a `Bundle` on Android, and a string always is. A small key class would have to be made parcelable or serializable for no further benefit. This relies on the id having a stable text form. The id is probably a number or a string, since it already serves as a key itself.

The selection failure is quieter. `contains(item)` uses the equality of `Contact`, which is probably structural. Suppose the selection holds a copy of contact 7 and the map later delivers contact 7 with one compared property changed. The ids match, but `contains` returns false, so the row is drawn as unselected although the user has picked it. The list has a `stillLoading` state, so it is plausible that contacts arrive again while a selection exists. If I reduce the selection to the set of ids {7} and test `item.id` against it, the row is marked in both situations.

Matching by id also fits the repeated rows. If contact 42 is selected and appears under 'A' and 'D', both rows are marked, even if the two `Contact` objects are not equal. That is the right result, because they are the same contact and leaving one unmarked would invite a second selection of it. The existing treatment of the three `SelectionState` cases carries over: `NoSelection` gives an empty set, a group selection gives the ids of its entries, and a single selection gives at most one id. Entries whose `contact` is null are still skipped.

The present code builds `selection` inside the group loop and then filters it again for every row. Since the set of ids depends only on `selectedContacts`, I can build it once before the `LazyColumn`, and each row needs only a lookup. The speed is not the reason for the change, but the id set has no dependence on the group, so keeping it in the loop would be misleading.

The occurrence numbers need a pass over each group's contacts, so the keys for a group are built when the column's content is built, rather than on demand. That is linear in the number of contacts and repeats when the selection changes. I could wrap it in `remember` keyed on `contactGroups`, but if a caller ever changed the same map instance in place, the remembered keys could be out of step with `groupItems`, and an index could even fall outside the key list. I prefer the plain pass, which always matches the list it was built from.

One consequence of the letter in the key is that a contact that moves from one section to another, for example after a rename, counts as a new row instead of the old row moved. I accept that, because the row really is in a different place, and the alternative of numbering occurrences across the whole column would let a repeat in an early section change the keys in a later one. Clicks are not affected, as `onContactClicked` is still passed straight to `ContactItem` along with the same `item`. Whether the code that handles a click compares contacts by id or by equality still has to be checked, since it may toggle a refreshed contact differently from how the row is marked.

A Compose UI test should pin this down from the outside. One case puts the same contact under two letters and expects both rows to be displayed without an exception, and another puts it twice under one letter. A third selects a contact, supplies an unequal copy with the same id and expects the row to be marked, while a neighbour with another id stays unmarked. A group selection that includes an entry with a null `contact` should mark only the rows of the remaining entries.

@@ -1,9 +1,10 @@
 /*
  * Renders the new-chat contact picker as one lazy column. From top to bottom it holds an optional
  * create-group entry, an optional top-contacts row, a sticky letter header with that letter's
- * contacts for each map entry, and a loading footer while `stillLoading` is true. The current
- * selection is turned into a list of contacts so each row can be marked, and clicks go back to the
- * caller through the two callbacks.
+ * contacts for each map entry, and a loading footer while `stillLoading` is true. A contact is
+ * recognised by its id: the current selection is turned into a set of ids so each row can be
+ * marked, and the same contact may be listed more than once, under several letters or under one.
+ * Clicks go back to the caller through the two callbacks.
  */
 package com.fenlavel.ui.compose.screen.newchat
 
@@ -43,6 +44,9 @@
     stillLoading: Boolean
 ) {
     val context = LocalContext.current
+    // The selection does not depend on the group being drawn, so its ids are collected once for the
+    // whole column.
+    val selectedIds = selectedContactIds(selectedContacts)
     LazyColumn(
         modifier = Modifier
             .fillMaxHeight()
@@ -71,7 +75,8 @@
         }
 
         // Sections follow the map's own iteration order, so the caller decides the alphabetical
-        // order of headers.
+        // order of headers. The caller may also file one contact under several letters, and every
+        // such row is shown.
         contactGroups.forEach { group ->
             stickyHeader {
                 Box(
@@ -94,30 +99,22 @@
                     )
                 }
             }
-            // The selection is rebuilt for each group. `NoSelection` marks nothing, and
-            // `SingleSelection` is wrapped into a one-element list so all cases compare the same
-            // way.
-            val selection = when (selectedContacts) {
-                SelectionState.NoSelection -> emptyList()
-                is SelectionState.GroupSelection -> selectedContacts.selectedContacts
-                is SelectionState.SingleSelection -> listOf(selectedContacts.selectedContact)
-            }
             val groupItems = group.value
-            // Keys are contact ids across the whole column, so an id appearing in two groups would
-            // break `LazyColumn`'s unique-key rule.
+            // `LazyColumn` needs keys that are unique across the whole column, and a contact id
+            // alone is not when a contact is listed more than once.
+            val rowKeys = contactRowKeys(group.key, groupItems)
             items(
                 count = groupItems.size,
                 key = { index ->
-                    groupItems[index].id
+                    rowKeys[index]
                 }
             ) { index ->
                 val item = groupItems[index]
-                // A row is selected when its contact equals a non-null `contact` of some selection
-                // entry. For example, a group selection of three entries where one has a null
-                // contact compares against only two contacts.
+                // A row is selected when its contact's id is selected. The two `Contact` objects
+                // need not be equal, so a refreshed copy of a selected contact keeps its mark.
                 ContactItem(
                     contact = item,
-                    isSelected = selection.mapNotNull { it.contact }.contains(item),
+                    isSelected = item.id in selectedIds,
                     onContactClicked = onContactClicked,
                 )
             }
@@ -129,3 +126,35 @@
         }
     }
 }
+
+/**
+ * Collects the ids of all selected contacts. `NoSelection` gives an empty set, and
+ * `SingleSelection` is wrapped into a one-element list so all cases are read the same way.
+ *
+ * Entries with a null `contact` are skipped. For example, a group selection of three entries where
+ * one has a null contact gives the ids of only the other two.
+ */
+private fun selectedContactIds(selectedContacts: SelectionState): Set<Any> {
+    val selection = when (selectedContacts) {
+        SelectionState.NoSelection -> emptyList()
+        is SelectionState.GroupSelection -> selectedContacts.selectedContacts
+        is SelectionState.SingleSelection -> listOf(selectedContacts.selectedContact)
+    }
+    return selection.mapNotNull { it.contact?.id }.toSet()
+}
+
+/**
+ * Builds one key per row of the section for [letter], in the order of [contacts].
+ *
+ * The letter separates rows of the same contact in different sections, and the occurrence number
+ * separates repeats within one section. The keys are strings because Android has to be able to
+ * store them in a `Bundle`.
+ */
+private fun contactRowKeys(letter: Char, contacts: List<Contact>): List<String> {
+    val timesSeen = mutableMapOf<Any, Int>()
+    return contacts.map { contact ->
+        val occurrence = timesSeen[contact.id] ?: 0
+        timesSeen[contact.id] = occurrence + 1
+        "$letter:${contact.id}:$occurrence"
+    }
+}
